A proxied call is always adapted to whatever return type its method declares. Code that creates the invocation function has no say in this, so a caller that needs the result adapted to another type, for example a narrower one than the method declares, cannot use this class. Let the creator optionally supply the result type. It should hold for both the immediate and the deferred adaptation, and whether the function starts at the lazy step or at the adapting step. Functions created as they are today must keep using the method's declared return type.

The function works in two stages. Branches 0 and 1 build a second ProxyInvocationFunction set to branch 2 or 3, and according to the class comment LazyDefaults invokes that second one later. Branches 2 and 3 do the adapting: they take the StreamPipe from the holder and call adaptCall or adaptCallDeferred with the resolved context, the callback and a type. That type comes from one place only, this.method.getReturnType(), in both adapting branches.

So the target type is tied to the ProxyMethod. The constructor takes a provider, a callback, a method and a byte, and none of these lets a creator say that the result should be adapted to something else. The only way round it today is to pass a ProxyMethod that reports a different return type, which means misdescribing the method to influence one argument of one call. I would rather make the type an optional input of its own.

I add a nullable BaseSpec field, resultType, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with null, so existing creators compile unchanged and get null in the new field. Null means that nothing was supplied and the method decides. I considered expressing this through further branch values, but the byte selects a step, while the type is data that a step consumes. More branch values would still need somewhere to keep the type, and would duplicate adapting code that already exists twice.

The part that is easy to miss is the hand-over between the stages. The object a creator builds with branch 0 is not the one that adapts; the copy with branch 2 is. If only the adapting branches learned about resultType, a type given to a branch 0 function would be dropped when the copy is built, and the result would quietly be adapted to the declared type after all. Both copies therefore have to receive this.resultType. When it is null the copy gets null too, which is exactly what the four-argument constructor would give it.

For the choice itself I add a small private method, targetType, that returns resultType when it is set and otherwise asks the method. Both adapting branches call it at the point where they read the return type now, after the pipe has been taken from the holder, so the order of the earlier casts and checks does not move. The getClass() call that rejects a null declared return type goes into targetType along with the lookup. A method with no return type still ends in a NullPointerException before the pipe is called, just one frame deeper in the stack trace.

Take a method whose getReturnType() gives a spec I will call A, and a creator who wants B. Today a function built with (ctx, handler, method, (byte) 0) makes a branch 2 copy, and that copy calls pipe.adaptCall(resolved, callback, A); there is no argument through which B could arrive. With the new constructor and B as the fifth argument, the branch 0 function passes B to its copy, and the copy calls pipe.adaptCall(resolved, callback, B). Starting from (byte) 1 gives the same outcome through the branch 3 copy and adaptCallDeferred. The four-argument form still delivers A in both cases.

One consequence is worth stating in the comment: when a type is supplied, getReturnType() is not consulted at all. A method that reports null as its return type can then still be adapted, because the null check applies only to the fallback. That seems right to me, since the declared type plays no part in such a call. I do not compare the supplied type with the declared one either. Whether the pipe can produce a given type is probably for StreamPipe to decide, and this class has no rule of its own for compatibility. The result is still cast to CallResult in both branches, whichever type was used.

The class comment says that the method's return type is what gets passed on, which would no longer always be true. I reword that sentence and mention that the copies carry a supplied type along, because that hand-over is what a later reader could most easily break.

A test should pin down four starting points with a supplied type, branches 0 to 3, and check that the pipe receives that very spec each time. For branches 0 and 1 the copy has to be invoked as well, since a test that stops at the first stage would miss a dropped type. Alongside that, the four-argument constructor should be shown to pass the declared return type through both stages, and a null declared type with nothing supplied should still throw NullPointerException without reaching the pipe.

@@ -4,8 +4,9 @@
  * binding's holder. They hand it a fresh copy of this function set to branch 2 or 3, so the call
  * adaptation runs only when LazyDefaults invokes that copy. Branches 2 and 3 resolve the binding's
  * descriptor through the DefaultsProvider and take the StreamPipe from the same holder. They then
- * pass the resolved context, the callback and the method's return type to adaptCall or
- * adaptCallDeferred.
+ * pass the resolved context, the callback and the result type to adaptCall or adaptCallDeferred.
+ * The result type is the method's return type unless the creator of the function supplied another
+ * one. The copies made by branches 0 and 1 carry a supplied type along.
  */
 package app.core;
 
@@ -16,8 +17,19 @@
     public final DefaultsProvider context;
     public final SettingsMessage callback;
     public final ProxyMethod method;
+    // Type to adapt the call to, or null to use the return type of the method.
+    public final BaseSpec resultType;
 
     public ProxyInvocationFunction(DefaultsProvider ctx, SettingsMessage handler, ProxyMethod method, byte b) {
+        this(ctx, handler, method, b, null);
+    }
+
+    /**
+     * Creates a function that adapts the call to resultType instead of the return type declared by
+     * the method. A null resultType keeps the declared one.
+     */
+    public ProxyInvocationFunction(DefaultsProvider ctx, SettingsMessage handler, ProxyMethod method, byte b, BaseSpec resultType) {
+        this.resultType = resultType;
         this.branch = b;
         this.context = ctx;
         this.callback = handler;
@@ -39,14 +51,14 @@
                 // The holder's a_2 field must hold a DefaultsContext, otherwise the cast throws
                 // ClassCastException.
                 DefaultsContext defaultsContext = (DefaultsContext) ((io.sentry.android.replay.screenshot.k) this.context.binding.holder).a_2;
-                ProxyInvocationFunction next = new ProxyInvocationFunction(this.context, this.callback, this.method, (byte) 2);
+                ProxyInvocationFunction next = new ProxyInvocationFunction(this.context, this.callback, this.method, (byte) 2, this.resultType);
                 // getClass() here acts as a null check, so a missing context fails at this point
                 // rather than later inside LazyDefaults.
                 defaultsContext.getClass();
                 return new LazyDefaults(defaultsContext, next);
             case 1:
                 DefaultsContext defaultsContext2 = (DefaultsContext) ((io.sentry.android.replay.screenshot.k) this.context.binding.holder).a_2;
-                ProxyInvocationFunction next2 = new ProxyInvocationFunction(this.context, this.callback, this.method, (byte) 3);
+                ProxyInvocationFunction next2 = new ProxyInvocationFunction(this.context, this.callback, this.method, (byte) 3, this.resultType);
                 defaultsContext2.getClass();
                 return new LazyDefaults(defaultsContext2, next2);
             case 2:
@@ -57,8 +69,7 @@
                 resolved.getClass();
                 io.sentry.android.replay.screenshot.k holder = (io.sentry.android.replay.screenshot.k) binding.holder;
                 StreamPipe pipe = (StreamPipe) holder.e;
-                BaseSpec returnType = this.method.getReturnType();
-                returnType.getClass();
+                BaseSpec returnType = targetType();
                 // The pipe's result is cast to CallResult, so any other return type throws
                 // ClassCastException.
                 return (CallResult) pipe.adaptCall(resolved, this.callback, returnType);
@@ -70,9 +81,22 @@
                 resolved2.getClass();
                 io.sentry.android.replay.screenshot.k holder2 = (io.sentry.android.replay.screenshot.k) binding2.holder;
                 StreamPipe pipe2 = (StreamPipe) holder2.e;
-                BaseSpec returnType2 = this.method.getReturnType();
-                returnType2.getClass();
+                BaseSpec returnType2 = targetType();
                 return (CallResult) pipe2.adaptCallDeferred(resolved2, this.callback, returnType2);
         }
     }
+
+    /**
+     * The type that branches 2 and 3 adapt the call to. The method is only asked when no type was
+     * supplied.
+     */
+    private BaseSpec targetType() {
+        if (this.resultType != null) {
+            return this.resultType;
+        }
+        BaseSpec declared = this.method.getReturnType();
+        // A method without a return type fails here, before the pipe is used.
+        declared.getClass();
+        return declared;
+    }
 }
